The test support can only deliver short SMS messages from a plus-prefixed number, and it fails quietly outside that. A text longer than one message holds becomes a single PDU whose length field is over the limit, or wraps past 255. A sender without a plus is still marked international. A sender name such as an operator's alphanumeric sender crashes or turns into garbage digits. Tests should be able to deliver long texts as a proper concatenated message and receive from national numbers and named senders. Today's short messages from "+12345" must arrive exactly as before.

Today receiveSms builds one SMS-DELIVER PDU by hand. It encodes the whole text as UTF-16BE, writes the first octet 0x04, then the originating address, protocol 0, scheme 0x08, a fixed seven-byte timestamp, the user-data length as body.length, and the body. It wraps that one PDU in an SMS_RECEIVED broadcast with the "pdus" and "format" extras. Every current caller passes "+12345" as the sender and a short text, such as "Your code is " followed by the server's code. Those work, and they must keep giving the same bytes.

The weakness is in the user-data length. A single SMS carries at most 140 octets of user data, which is 70 UCS-2 characters. The code writes body.length with ByteArrayOutputStream.write(int), which keeps only the low eight bits. Take a 100-character text. Today it becomes one PDU whose length byte is 200, which no 3GPP parser accepts as a valid single message. A 150-character text is worse: its length byte is 300 & 0xFF, which is 44, so the parser would read 44 octets and drop the rest without any error. So a test cannot deliver a longer operator message, like a code wrapped in a paragraph of instructions, the way a phone really hands one over.

The address has two more gaps. The comment says the plus sign becomes the international type byte, but the code writes 0x91 whether or not there was a plus, so "12345" also arrives as an international number. A sender name fails in one of two ways. "Code" packs its pairs through Integer.parseInt with radix 16, so "oC" throws a NumberFormatException. "ABCD" is worse, because every letter happens to be a hex digit: it passes and becomes the semi-octets A, B, C, D, a sender no real network would produce. Operators often send one-time codes from alphanumeric senders, so a test of the SMS path should be able to say so.

I keep the public surface exactly as it is. receiveSms(String from, String text) stays the only entry point, with the same parameters and the same broadcast. What changes is how it classifies its inputs. A sender matching an optional plus followed by digits is a number. With the plus it keeps type 0x91, and without it takes 0x81, the unknown-type ISDN number that short codes commonly use. Anything else must be one to 11 letters, digits or spaces, the limit an alphanumeric address has. That becomes type 0xD0 with the name packed in the GSM 7-bit default alphabet. Any other sender throws an IllegalArgumentException naming it, instead of crashing inside parseInt or producing silent garbage.

For the text, the method splits first and builds PDUs second. Up to 70 characters is one part, handled exactly as today. Anything longer splits into parts of at most 67 characters, because each part's user data opens with a six-octet concatenation header: header length 5, element 0x00 (concatenated message with an 8-bit reference), element length 3, then reference, count and sequence number. Six octets plus 134 is 140 again. Those parts go into one broadcast, in order, in the "pdus" array. That matches what the platform does: it collects the parts of a concatenated message and broadcasts them together once all are in. The app's receiver probably turns each entry into an SmsMessage and joins the bodies, so it should see the full text. That still has to be checked against the receiver, but a single-part message takes the same path it takes today.

I considered sending each part as its own broadcast, so tests could also exercise out-of-order arrival. A real device never delivers parts to applications that way, though, because the reassembly happens below them. So that would test a situation the app cannot meet. A separate helper that takes raw PDUs was another option, but it would push PDU layout knowledge into every test. I also considered switching short texts to the GSM 7-bit body encoding when they fit. That would change the bytes existing tests already rely on, so the body stays UCS-2 in every case.

The structure follows from that. The PDU construction moves into a static method that takes the sender, one part's text, the reference, the part count and the sequence number. When the count is above one it sets bit 6 of the first octet (TP-UDHI), so 0x04 becomes 0x44, and it writes the header before the body. The user-data length then counts the header's six octets as well. The address moves into its own method because it now has two shapes. The existing digit packing, with F padding and swapped semi-octets, moves there unchanged along with its comments. receiveSms itself only splits, numbers, builds and broadcasts.

The reference number needs a source that differs between messages. Otherwise a test delivering two long messages would give their parts the same reference, and a reassembler would mix them. An instance counter fits, since JUnit creates a fresh test object per test. Each call takes the next value, so the first message in a test gets reference 1. The value is masked to one octet, so after 255 it wraps to 0, which the field allows. Single messages also advance the counter, which is harmless because they carry no header.

Splitting has an edge case with surrogate pairs. Cutting a string at 67 characters could leave the high half of an emoji at the end of one part and the low half at the start of the next, and neither part would decode to that character. So when the cut would fall just after a high surrogate, the part ends one character earlier. Since parts are 67 characters, the step never shrinks below 66, so the loop always advances. The count and sequence fields are one octet each, so a text needing more than 255 parts is rejected with an exception rather than wrapped. An empty text is 0 characters, which is at most 70, so it stays one part with a zero length byte, as today.

The 7-bit packing is safe because the allowed name characters (A to Z, a to z, 0 to 9 and space) have the same codes in the GSM default alphabet as in ASCII, so no translation table is needed. Septet i starts at bit 7i. It is ORed into byte 7i/8 shifted left by 7i mod 8, and when that shift is 2 or more, the high bits spill into the next byte. The array is ceil(7n/8) bytes long. The address length counts semi-octets, (7n + 3) / 4, which is ceil(7n/4). For "Code" that is 7, and the packing gives 0xC3, 0x37, 0xB9, 0x0C. The parser reads (7 + 1) / 2 = 4 bytes and recovers 7 × 4 / 7 = 4 septets, so the counts agree. An 11-character name gives 20 semi-octets and 10 bytes, and 80 / 7 is again 11.

Here are the examples under the new lines. receiveSms("+12345", "Your code is 1234") gives one PDU, byte for byte as before: 0x00, 0x04, length 5, type 0x91, 0x21 0x43 0xF5, protocol 0, scheme 0x08, the timestamp, length 34 and the 34 body bytes. A 100-character text from the same sender gives two PDUs in one broadcast. Both start 0x00, 0x44. The first has user-data length 140 and header 05 00 03 01 02 01. The second has length 6 + 66 = 72 and header 05 00 03 01 02 02. A 150-character text gives three parts of 67, 67 and 16 characters. A call from "12345" now writes type 0x81 instead of 0x91, so the app sees the number without a plus. A call from "Code" now produces a valid named sender instead of throwing.

A few things change around this. Two constants hold the 70- and 67-character limits so the split reads clearly. ArrayList and List need importing for collecting the parts. The class header comment that lists how the code reaches the app should now say the SMS can be concatenated and can come from a name. The registration path still calls receiveSms with a short text from "+12345", so its comment about the sender being arbitrary stays true.

A test built on this should pin down three things. A code inside a text longer than 70 characters still completes the chain. A code from an alphanumeric sender is accepted or ignored, whichever the app intends. Two long messages delivered back to back arrive as two separate texts.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that drive the app from its first screen against a local
  * autoconfiguration server. A test calls startServer, then prepareDevice, then walkChain and the
  * wizard helpers (or registerThroughChain for all of these), so the engine runs its real setup
- * chain up to registration. The code reaches the app through the SMS it receives, broadcasts, view
- * clicks and the engine's static getters. waitFor is the one way time passes: it advances the main
+ * chain up to registration. The code reaches the app through the SMS it receives (single or
+ * concatenated, from a number or a sender name), broadcasts, view clicks and the engine's static
+ * getters. waitFor is the one way time passes: it advances the main
  * looper and polls a condition. After each test resetAppState stops the server and useragent and
  * puts the listed static fields back.
  */
@@ -42,8 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +69,11 @@
      */
     protected static final String MSISDN = "+358401234567";
     protected static final String IMSI = "244051234567890";
+
+    /** UCS-2 characters one SMS holds: 140 octets of user data, two per character. */
+    private static final int SINGLE_SMS_CHARS = 70;
+    /** Characters per part of a concatenated SMS, once the six-octet header takes its share. */
+    private static final int CONCAT_SMS_CHARS = 67;
 
     /**
      * One application object for the whole test; every shadow set up below belongs to it.
@@ -103,6 +111,8 @@
      * activity.
      */
     private ActivityController<SetupWizardActivity> wizard;
+    /** Reference number of the last SMS delivered; each message takes the next one. */
+    private int concatReference;
 
     /** The operator's server on a free loopback port, with one subscriber (more data lines may follow). */
     protected void startServer(String... extraLines) throws IOException {
@@ -210,41 +220,134 @@
         return useragent;
     }
 
-    /** Delivers a text SMS, as the phone's radio would. */
+    /**
+     * Delivers a text SMS, as the phone's radio would. A sender starting with '+' is an
+     * international number, one of digits alone a number of unknown type, and anything else a
+     * sender name of 1 to 11 letters, digits and spaces. A text of more than 70 characters arrives
+     * as a concatenated message: one broadcast whose PDUs are its parts in order, as the phone
+     * hands them on once all have come in.
+     */
     protected void receiveSms(String from, String text) {
+        String[] parts = splitUcs2(text);
+        // Each message takes the next reference number, so the parts of two long messages never
+        // share one; it wraps after 255 as the one-octet field does.
+        int reference = ++concatReference & 0xFF;
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = deliverPdu(from, parts[i], reference, parts.length, i + 1);
+        }
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // The receiver reads raw PDUs from "pdus" and needs "format" to choose the 3GPP parser.
+        sms.putExtra("pdus", pdus);
+        sms.putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+    }
+
+    /**
+     * One SMS-DELIVER PDU in UCS-2; with a count above one it is part seq of a concatenated
+     * message, and its user data opens with the header naming reference, count and seq.
+     */
+    private static byte[] deliverPdu(String from, String text, int reference, int count, int seq) {
         // UTF-16BE gives the UCS-2 bytes the PDU declares, two per character: "Your code is 1234"
         // (17 characters) becomes 34 bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // Only digits go into the address; the plus sign becomes the international type byte
-        // below.
-        String digits = from.replace("+", "");
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no SMSC
-        pdu.write(0x04); // SMS-DELIVER
-        // The address length counts digits, not bytes: "+12345" writes 5.
-        pdu.write(digits.length());
-        // Type of address: international number in the ISDN plan.
-        pdu.write(0x91);
-        // Digits are packed two per byte, so an odd count is padded with F.
-        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
-        for (int i = 0; i < padded.length(); i += 2) {
-            // Each pair is written swapped, per semi-octet encoding: "12345F" gives 0x21, 0x43,
-            // 0xF5.
-            pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
-        }
+        // SMS-DELIVER; bit 6 (TP-UDHI) is set on every part of a concatenated message, whose user
+        // data starts with a header.
+        pdu.write(count > 1 ? 0x44 : 0x04);
+        writeAddress(pdu, from);
         pdu.write(0); // protocol
         pdu.write(0x08); // UCS-2
         // Seven fixed bytes fill the service-centre timestamp field that SMS-DELIVER requires
         // before the user data.
         pdu.write(new byte[] {0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        // For UCS-2 the user-data length counts octets, so it equals body.length.
-        pdu.write(body.length);
+        if (count > 1) {
+            // For UCS-2 the user-data length counts octets, here the header's six and the body's:
+            // a full part of 67 characters gives 140.
+            pdu.write(6 + body.length);
+            pdu.write(5); // header length: one element of two plus three octets
+            pdu.write(0x00); // element: concatenated message, 8-bit reference
+            pdu.write(3); // element length
+            pdu.write(reference);
+            pdu.write(count);
+            pdu.write(seq);
+        } else {
+            // For UCS-2 the user-data length counts octets, so it equals body.length.
+            pdu.write(body.length);
+        }
         pdu.write(body, 0, body.length);
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // The receiver reads raw PDUs from "pdus" and needs "format" to choose the 3GPP parser.
-        sms.putExtra("pdus", new Object[] {pdu.toByteArray()});
-        sms.putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
+        return pdu.toByteArray();
+    }
+
+    /** Writes the originating address: a number, with or without '+', or a sender name. */
+    private static void writeAddress(ByteArrayOutputStream pdu, String from) {
+        if (from.matches("\\+?[0-9]+")) {
+            // Only digits go into the address; a leading plus sign becomes the international type
+            // byte below.
+            String digits = from.replace("+", "");
+            // The address length counts digits, not bytes: "+12345" writes 5.
+            pdu.write(digits.length());
+            // Type of address in the ISDN plan: international with the plus sign, unknown type
+            // without it.
+            pdu.write(from.startsWith("+") ? 0x91 : 0x81);
+            // Digits are packed two per byte, so an odd count is padded with F.
+            String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+            for (int i = 0; i < padded.length(); i += 2) {
+                // Each pair is written swapped, per semi-octet encoding: "12345F" gives 0x21,
+                // 0x43, 0xF5.
+                pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
+            }
+            return;
+        }
+        if (!from.matches("[A-Za-z0-9 ]{1,11}")) {
+            throw new IllegalArgumentException(
+                    "sender must be a number or a name of 1 to 11 letters, digits and spaces: " + from);
+        }
+        // These characters have the same codes in the GSM default alphabet as in ASCII, so the
+        // name packs as it is. The length counts the semi-octets the septets fill: "Code" writes 7.
+        byte[] packed = packGsm7(from);
+        pdu.write((from.length() * 7 + 3) / 4);
+        pdu.write(0xD0); // Type of address: alphanumeric, GSM 7-bit default alphabet
+        pdu.write(packed, 0, packed.length);
+    }
+
+    /** Packs 7-bit codes eight to seven bytes, low bits first: "Code" gives 0xC3, 0x37, 0xB9, 0x0C. */
+    private static byte[] packGsm7(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int bit = i * 7;
+            int septet = text.charAt(i);
+            packed[bit / 8] |= (byte) (septet << (bit % 8));
+            // From bit 2 of a byte on, a septet no longer fits and its high bits spill over.
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
+            }
+        }
+        return packed;
+    }
+
+    /** The text as one part if a single SMS holds it, otherwise in parts of at most 67 characters. */
+    private static String[] splitUcs2(String text) {
+        if (text.length() <= SINGLE_SMS_CHARS) {
+            return new String[] {text};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + CONCAT_SMS_CHARS, text.length());
+            // A part never ends between the two halves of a surrogate pair.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        // The count and sequence fields of the header are one octet each.
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("text needs " + parts.size() + " parts; at most 255 fit");
+        }
+        return parts.toArray(new String[0]);
     }
 
     /**
